The tutor details pane misbehaves when it is driven from the tutor list rather than by its own arguments. If a tutor is loaded before the pane has a view, it is stored but never shown. While a new tutor loads, the previous one stays on screen, and the request button would ask for that previous tutor under the new subject. A slower reply to an earlier selection can also overwrite the tutor chosen last. After the fragment is recreated, a tutor chosen from the list is lost. The pane should always show, and request, the tutor asked for last.

Today `onCreateView` inflates the view and hides it. It loads a tutor only when `getArguments()` is non-null. `loadTutor` stores `subjectId` right away and asks the presenter for the tutor. Its callback stores the result in `tutor` and, if `detailsView` exists, fills in the texts and the title. The tutor list activity also calls `loadTutor(args)` directly on a fragment it finds or creates, so the arguments are not the only source of requests. The fragment has no other record of what was asked for.

That leads to four separate faults. First, a load that finishes before the view exists only sets `tutor`. When the view is created later it is hidden, and nothing ever shows the stored tutor. If the fragment has no arguments, which is probably the case when the list creates it, the pane stays blank. Second, `loadTutor` overwrites `subjectId` immediately but leaves the old `tutor` in place until the reply arrives. A tap in that window calls `requestTutor` with the old tutor's id and the new subject. Third, replies are not matched to requests. Take this example. The user picks tutor 7 and then tutor 9, both with subject 3. If the reply for 9 arrives first, the current code shows 9, then shows 7, and leaves `tutor` as 7. The screen and the button then disagree with the selection. Fourth, on recreation the fields are gone and only the arguments are reloaded, so a tutor chosen through `loadTutor` is lost.

For the ordering problem I want a generation counter, `loadGeneration`. Each `loadTutor` call bumps it and captures the value in a final local. `onLoaded` and `onError` return early unless their captured value is still the current one. I prefer this to comparing tutor ids. Two requests for the same id with different subjects would both pass an id check, and a counter states the real rule, "only the latest request counts", directly. With the counter, in the example above the reply for 7 carries generation 1 while the counter is 2, so it is dropped and tutor 9 stays. A stale `onError` is dropped too, so the user no longer sees an error dialog for a tutor they have already moved away from.

To close the window where the button could use the wrong tutor, `loadTutor` also clears `tutor` and hides `detailsView` if one exists. The existing null check in the click listener then makes taps do nothing until the new tutor arrives. This matches the header's promise that the view stays hidden until the tutor arrives.

The rendering code moves out of the callback into a private `showTutor(Tutor)`, so `onCreateView` can reuse it. The new order in `onCreateView` is as follows. If `tutor` is already set, show it. Otherwise, if no request has been made in this instance, load the request saved in `savedInstanceState`, falling back to the arguments. If a request is already in flight, do nothing, because its callback will fill the new view once `detailsView` points at it. The saved request takes precedence over the arguments because a later `loadTutor` call from the list supersedes whatever the fragment was created with.

The saved request is a copy of the last bundle passed to `loadTutor`, kept in `requestedArgs` and written under the key "request" in `onSaveInstanceState`. I copy it with `new Bundle(args)` so that later changes by the caller to its own bundle cannot alter what gets saved. Only the two longs are really needed. Keeping the whole bundle keeps `loadTutor` the single entry point, with its existing key reads unchanged. The fragment does not retain its instance, so `tutor` itself is not kept across recreation. It is simply reloaded.

Because views can now be recreated while the fragment instance survives, for example when it returns from the back stack, `detailsView` has to stop pointing at a destroyed view. An `onDestroyView` override sets it to null. The existing `detailsView == null` early return then keeps a late reply from touching a dead view, and `tutor` is still stored for the next `onCreateView` to show. The inline comments about the arguments and about loads that finish before the view exists need rewording to match.

Callers see the same public surface. `loadTutor(Bundle)`, `tutor`, `subjectId` and `detailsView` keep their names and types, so the list activity's calls still compile. The detail activity creating a bare instance still works. The visible differences are that the old tutor disappears while a new one loads, that stale replies and errors are ignored, and that the last choice survives recreation.

A test should pin down four things. Issue two loads and deliver the replies in reverse order, then assert that `tutor` and the title belong to the second request. Tap the button between a second `loadTutor` and its reply and expect no `requestTutor` call. Call `loadTutor` before the view exists and check that the view, once created, is visible with the texts filled in. Recreate the fragment after a list-driven load and verify that the presenter is asked for the same tutor id again.

@@ -29,6 +29,10 @@
     public Tutor tutor;
     public long subjectId;
     public View detailsView;
+    /** Bumped by every load; a reply counts only if no newer load has started since. */
+    private int loadGeneration;
+    /** Copy of the latest load's arguments, saved so a recreated fragment asks for the same tutor. */
+    private Bundle requestedArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,31 @@
         });
         // The details stay hidden until onLoaded fills them in.
         detailsView.setVisibility(View.GONE);
-        // With no arguments nothing is loaded, and the view stays hidden.
-        if (getArguments() != null) loadTutor(getArguments());
+        if (tutor != null) {
+            // A tutor that arrived while there was no view is shown straight away.
+            showTutor(tutor);
+        } else if (requestedArgs == null) {
+            // The saved request wins over the arguments, since loadTutor may have replaced them.
+            // With neither, nothing is loaded, and the view stays hidden. A load already started
+            // in this instance fills the view in when it arrives.
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("request");
+            if (saved != null) loadTutor(saved);
+            else if (getArguments() != null) loadTutor(getArguments());
+        }
         return detailsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this only stores the tutor until a new view exists.
+        detailsView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedArgs != null) outState.putBundle("request", requestedArgs);
     }
 
     public Presenter presenter() {
@@ -55,27 +81,40 @@
      * subjectId is stored before the load so the request button can use it once the tutor arrives.
      */
     public void loadTutor(Bundle args) {
+        final int generation = ++loadGeneration;
+        requestedArgs = new Bundle(args);
         subjectId = args.getLong("subjectId");
+        // The previous tutor must not be requested with the new subject while this load runs.
+        tutor = null;
+        if (detailsView != null) detailsView.setVisibility(View.GONE);
         presenter().loadTutor(args.getLong("tutorId"), new Presenter.Callback<Tutor>() {
             @Override
             public void onLoaded(Tutor loaded) {
+                // A slower reply to an earlier load must not replace the tutor asked for last.
+                if (generation != loadGeneration) return;
                 tutor = loaded;
                 // loadTutor is public; a load finished before the view exists only stores the
-                // tutor.
+                // tutor, and onCreateView shows it.
                 if (detailsView == null) return;
-                detailsView.setVisibility(View.VISIBLE);
-                ((TextView) detailsView.findViewById(R.id.tutor_name)).setText(loaded.name);
-                ((TextView) detailsView.findViewById(R.id.tutor_subjects)).setText(loaded.subjects);
-                ((TextView) detailsView.findViewById(R.id.tutor_bio)).setText(loaded.bio);
-                ((TextView) detailsView.findViewById(R.id.tutor_slots)).setText(
-                        getResources().getQuantityString(R.plurals.label_open_slots, loaded.openSlots, loaded.openSlots));
-                presenter().updateTitle(2, loaded.name);
+                showTutor(loaded);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) return;
                 DialogUtils.showMessage(requireActivity(), getString(R.string.drawer_find_tutor), message, true);
             }
         });
     }
+
+    /** Fills in the details view from a loaded tutor, makes it visible and sets the title. */
+    private void showTutor(Tutor loaded) {
+        detailsView.setVisibility(View.VISIBLE);
+        ((TextView) detailsView.findViewById(R.id.tutor_name)).setText(loaded.name);
+        ((TextView) detailsView.findViewById(R.id.tutor_subjects)).setText(loaded.subjects);
+        ((TextView) detailsView.findViewById(R.id.tutor_bio)).setText(loaded.bio);
+        ((TextView) detailsView.findViewById(R.id.tutor_slots)).setText(
+                getResources().getQuantityString(R.plurals.label_open_slots, loaded.openSlots, loaded.openSlots));
+        presenter().updateTitle(2, loaded.name);
+    }
 }
